The capacity of a cache type is settled by the first call that creates it. A later put that passes a different maxSize only logs a warning, so a running app cannot give a cache more room or shrink it without discarding everything in it. Let callers change the capacity of an existing cache type while its entries and their recency order survive. Shrinking must take effect at once, dropping expired entries first and then the least recently used ones. A non-positive capacity or an unknown cache type must be refused, and the caller must be told.

The capacity of a cache type is a constructor `val` on `CacheTypeData`, and `getOrCreateCache` passes `maxSize` to that constructor only inside `computeIfAbsent`. Whoever touches a type first therefore decides its limit for as long as that object lives. The comment there says that later calls with another `maxSize` log a warning and keep the existing value. That is a sensible defence against accidental disagreement, but it leaves no deliberate way to change the limit.

Suppose a type is created with capacity 4 and holds A, B, C and D, from least to most recently used. Today a put of E with `maxSize` 2 still works against 4: the map reaches 5, A is evicted and four entries remain. With the new operation, `resize` to 2 evicts A and B immediately and leaves C and D. A following put of E with `maxSize` 2 brings the map to 3 and evicts C, so D and E remain.

The obvious alternative is to let `put` adopt whatever `maxSize` it receives. I reject it because two call sites that disagree would flip the limit back and forth, and each flip downwards would throw away entries. The current contract of warning and keeping the existing value should stay, and a capacity change should be an explicit call. I also don't want to replace the `CacheTypeData` object in the outer map, since the entries and the recency list would have to be copied while other threads still hold the old object.

So `maxSize` becomes a property that can change, but with a private setter, which makes `CacheTypeData.resize` the only writer. The constructor parameter keeps its name and position, so `CacheTypeData(maxSize)` still compiles, and reading `cacheTypeData.maxSize` works as before. The property needs `@Volatile` because `put` reads it in its eviction path without necessarily holding the write lock. Without that annotation, a thread could keep comparing against the old limit after another thread has changed it.

The eviction loop currently sits inside `put`: while the map is larger than `maxSize`, it takes a key from `removeEldest`, stops if that is null, and otherwise removes the key from `dataMap`. A resize needs exactly the same loop, so I move it into `CacheTypeData` as `evictOverflow` and call it from both places. The null case still has to end the loop, because the map could briefly contain an entry that has no list node yet, and otherwise the loop would never finish. `put` keeps its `tryLock` guard around the call, so it still skips eviction when another thread holds the lock. Taking the write lock again inside `evictOverflow` is harmless because the lock is a `ReentrantReadWriteLock`.

Order matters inside the resize itself. If the four-entry cache above shrinks to 2 and D has already expired, evicting first would drop A and B and leave C next to a dead D. Sweeping with `cleanExpired` first removes D, so only A has to go, and B and C both survive. The new limit, the sweep and the eviction all happen under one write lock, so no other holder of that lock can act on a half-finished resize. Growing runs the same steps; the sweep may drop expired items, and the loop has nothing to do unless the map is still above the new limit.

The public `resize` on `CacheUtils` returns a Boolean. An empty cache type returns false quietly, and a `maxSize` of 0 or less logs a warning and returns false. An unknown type also returns false and is not created. Creating it would give a type with no entries a capacity that the first `put` is supposed to set, so I prefer to let the caller see that nothing was there to resize.

One consequence needs care. After a resize from 4 to 2, a call site that still passes 4 to `put` gets the mismatch warning, and the limit stays 2. That is the existing rule applied to the current capacity, and it is useful, because it points at the call site that was not updated. The comment in `getOrCreateCache` and the header comment both describe the capacity as fixed, so both have to be reworded.

Existing callers are not affected. The editing and theme screens read through `get` with fixed type names such as `border_bean_cache`, and neither the signature of `get` nor that of `put` changes. A type that nobody resizes keeps the capacity it was created with and evicts by the same loop.

Tests should pin the shrink from 4 to 2 with the exact surviving keys, and the variant where an expired entry is dropped before any live one. They should also check that growing keeps every live entry and lets later puts fill the extra room. Finally, 0, a negative capacity and an unknown type must all return false, and the unknown type must not appear among the cache types afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory caches grouped by a cache type, each type with its own key-to-item map, a
- * capacity fixed at creation and a doubly linked list that orders keys from least to most recently
+ * capacity set at creation and changed only by resize, and a doubly linked list that orders keys
+ * from least to most recently
  * touched. put stores an item, moves its key to the list tail and evicts from the head while the
  * map exceeds capacity; get and contains also move hits to the tail. Expired items are dropped
  * when read and swept in bulk by cleanExpired, which put, size, keys and the stats calls run. Each
@@ -43,10 +44,15 @@
      * 封装了LRU算法需要的所有数据结构和缓存逻辑
      */
     class CacheTypeData(
-        val maxSize: Int, // 最大缓存大小
+        maxSize: Int, // 初始最大缓存大小
         val dataMap: ConcurrentHashMap<String, CacheItem<*>> = ConcurrentHashMap(),
         val lock: ReentrantReadWriteLock = ReentrantReadWriteLock(),
     ) {
+        // 当前最大缓存大小，只能通过resize修改
+        @Volatile
+        var maxSize: Int = maxSize
+            private set
+
         // 双向链表头节点
         private val head: LRUNode<String> = LRUNode("__HEAD__")
 
@@ -159,6 +165,32 @@
         }
 
         /**
+         * 淘汰最久未使用的条目，直到不超过最大容量
+         */
+        fun evictOverflow() {
+            lock.writeLock().withLock {
+                while (dataMap.size > maxSize) {
+                    // 没有需要清理的缓存了，那就终止循环(不太可能发生)
+                    val eldestKey = removeEldest() ?: break
+                    dataMap.remove(eldestKey)
+                }
+            }
+        }
+
+        /**
+         * 调整最大容量，缩小时立即淘汰多余条目
+         */
+        fun resize(newMaxSize: Int) {
+            // Sweeps expired items before evicting, so a shrink does not drop a live key while an
+            // expired one still takes up room.
+            lock.writeLock().withLock {
+                maxSize = newMaxSize
+                cleanExpired()
+                evictOverflow()
+            }
+        }
+
+        /**
          * 获取当前缓存大小
          */
         fun size(): Int {
@@ -206,8 +238,8 @@
      */
     private fun getOrCreateCache(cacheType: String, maxSize: Int): CacheTypeData {
         /**
-         * The first call for a type fixes its capacity; later calls with a different maxSize only
-         * log a warning and keep the existing one.
+         * The first call for a type sets its capacity; later calls with a different maxSize only
+         * log a warning and keep the existing one, which only resize can change.
          */
         val cacheTypeData = cacheMap.computeIfAbsent(cacheType) {
             CacheTypeData(maxSize)
@@ -268,14 +300,7 @@
             if (cacheTypeData.lock.writeLock().tryLock()) {
                 try {
                     // 如果超过最大容量，删除最老的条目
-                    while (cacheTypeData.dataMap.size > cacheTypeData.maxSize) {
-                        // 清理缓存
-                        val eldestKey = cacheTypeData.removeEldest()
-                        // 没有需要清理的缓存了，那就终止循环(不太可能发生)
-                        if (eldestKey == null) break
-                        // 删除缓存
-                        cacheTypeData.dataMap.remove(eldestKey)
-                    }
+                    cacheTypeData.evictOverflow()
                 } finally {
                     cacheTypeData.lock.writeLock().unlock()
                 }
@@ -379,6 +404,26 @@
     }
 
     /**
+     * 调整指定cacheType的最大容量，保留现有缓存；缩小时先清理过期项，再按LRU策略淘汰
+     * @param cacheType 业务类型
+     * @param maxSize 新的最大缓存大小，必须大于0
+     * @return 是否调整成功，cacheType不存在或参数无效时返回false
+     */
+    fun resize(cacheType: String, maxSize: Int): Boolean {
+        if (cacheType.isEmpty()) return false
+
+        if (maxSize <= 0) {
+            Logger.w("CacheUtils", "resize: maxSize must be greater than 0", null)
+            return false
+        }
+
+        // A missing type is not created here; its first put still sets the capacity.
+        val cacheTypeData = cacheMap[cacheType] ?: return false
+        cacheTypeData.resize(maxSize)
+        return true
+    }
+
+    /**
      * 获取指定cacheType缓存的大小（自动清理过期项）
      * @param cacheType 业务类型
      * @return 有效缓存项数量
